The injection test only proves that an `RxHttpClient` field annotated with `@Client("/")` gets a working client. Many beans inject the plain `HttpClient` interface instead, and nothing checks that such a field is populated and reaches the embedded server. Cover that case too.

Today the `Library` singleton has one injected field, an `RxHttpClient` qualified with `@Client("/")`. `injectedClientCallsTheServer` uses it for a blocking retrieve of `/books/Dune` and for a 404 on `/books/Nope`. The proxy test uses the same field. So every injection check in the file goes through the Rx-specific type. The more general `HttpClient` interface is never injected, although it is the type most application code would ask for.

I want to add a second field of type `HttpClient`, with the same `@Inject @Client("/")` annotations, to the existing `Library` bean. A separate test then calls the server through that field. I prefer this to a second bean class because `Library` is already the file's place for "a bean with injected clients". Both fields sit side by side, and the new test fetches the bean exactly the way the existing tests do. `HttpClient` lives in the same package as this test, so no import is needed.

The new test should match what the Rx test checks, plus a little more:
- A blocking retrieve of `/books/Dune` should give a `Book` titled "Dune".
- An exchange of `/books/Emma` should give `HttpStatus.OK` with a body titled "Emma". That route already answers "Emma" for the declarative client and the proxy.
- A blocking retrieve of `/books/Nope` must throw `HttpClientResponseException` with `NOT_FOUND`, the same as the injected Rx client.

This pins down that the plain interface keeps the blocking-throws-on-404 rule rather than returning null. I call `toBlocking()`, `retrieve` and `exchange` the same way the file already does on the Rx client. That client extends `HttpClient`, so these calls are probably declared on the base interface.

No existing test changes. The Rx field keeps its name and annotations, so `injectedClientCallsTheServer` and the proxy test read the same bean field as before. For example, retrieving "/books/Dune" through the Rx field still gives "Dune". The same request through the new field must also give "Dune". Exchanging "/books/Emma" through the new field must give OK and "Emma".

@@ -30,6 +30,10 @@
         @Inject
         @Client("/")
         RxHttpClient client;
+
+        @Inject
+        @Client("/")
+        HttpClient httpClient;
     }
 
     private static EmbeddedServer server;
@@ -57,6 +61,19 @@
 
         assertEquals("Dune", client.toBlocking().retrieve("/books/Dune", Book.class).getTitle());
         // Blocking retrieve throws on a 404 rather than returning null.
+        HttpClientResponseException notFound = assertThrows(HttpClientResponseException.class, () -> client.toBlocking().retrieve("/books/Nope"));
+        assertEquals(HttpStatus.NOT_FOUND, notFound.getStatus());
+    }
+
+    @Test
+    void injectedPlainClientCallsTheServer() {
+        HttpClient client = context.getBean(Library.class).httpClient;
+
+        assertEquals("Dune", client.toBlocking().retrieve("/books/Dune", Book.class).getTitle());
+        HttpResponse<Book> response = client.toBlocking().exchange("/books/Emma", Book.class);
+        assertEquals(HttpStatus.OK, response.getStatus());
+        assertEquals("Emma", response.body().getTitle());
+        // Like the Rx client, the plain client's blocking retrieve throws on a 404.
         HttpClientResponseException notFound = assertThrows(HttpClientResponseException.class, () -> client.toBlocking().retrieve("/books/Nope"));
         assertEquals(HttpStatus.NOT_FOUND, notFound.getStatus());
     }
